When a user taps an action button on an order row, the listener is told only the slot number, the button's label and the position. The same slot means different actions in different states, so a screen can only recognise the action by comparing display text. That ties its logic to wording and language: rewording or translating a label can break the handling. Let listeners also learn which action was tapped, in a form that does not depend on the displayed text. Listeners written today must compile unchanged and keep receiving the same slot, label and position.

Both action buttons report a tap through `onItemOperatClick`, which takes the slot number, the button's current text and the bound position. The slot does not identify an action, because the same slot means different things for different states. The comment in the click handler admits this and says the listener has to tell the actions apart by the text.

That is the real gap. The text comes from a string resource chosen at bind time, so it is meant for the user and may be reworded or translated. A listener that compares `onclickText` with a literal silently stops matching when the wording changes, and the compiler cannot help. The adapter knows exactly which action it put on the button, but by the time of the tap it has reduced that knowledge to a displayed string.

I want a small enum, `OrderOperation`, with one value per action and the label's resource id as its property. The resource id is the right key inside the adapter, because `setTextAndBackgroundColor` already receives it as `stringId` and it does not vary with the language. Listeners then branch on enum values and do not need to know about resource ids at all.

The operation has to travel from binding to the tap. `setTextAndBackgroundColor` writes a button's label, background and text colour together, so it is the natural place to record the operation as well. It only receives the view, so I store the value in the view's `tag`. Label and operation are then always written by the same call and cannot disagree on a reused button.

The alternative is to add an operation parameter to `setTextAndBackgroundColor` and pass it from each status branch. That makes each branch state the same fact twice, once as a label and once as an operation, and a wrong pairing would compile. Working out the operation in the click handler from the row's type and status is worse still, since it would duplicate the rules that choose the buttons. A lookup by label id keeps the pairing in one table.

The lookup assumes that one label means one action. `EVALUATION_OF_THE_CUSTOMER` probably serves both sides of an order, since its label is not specific to one of them. I accept that, because the action is still an evaluation, and a listener that cares about the side has the position and can look at the order. If two different actions ever need the same wording, they should get separate string resources.

Compatibility decides the shape of the listener. The two order fragments each pass an object expression implementing `OnItemClickListener`, so a new abstract method would break their compilation. I add an overload of `onItemOperatClick` that takes the operation first and has a default body forwarding to the existing three-argument method. A listener that does not override the overload receives precisely the call it receives today. One that overrides it gets the operation, and the old method is not called as well unless the override forwards to it, so a single tap is never handled twice. The three-argument method stays abstract, so a listener interested only in the operation still has to implement it, and that is a fair price for leaving its contract alone.

Take a provider row with status 2 bound at position 3. Today a tap on the first button calls `onItemOperatClick(1, label, 3)`, where `label` is the pick-order text in the current language, and a tap on the second calls it with 2 and the refuse-order text. With the overload, the first tap arrives as `onItemOperatClick(OrderOperation.PICK_ORDER, 1, label, 3)` and the second as `onItemOperatClick(OrderOperation.REFUSE_ORDER, 2, label, 3)`. A listener that keeps the default body still ends up in the three-argument method with 1 or 2, the same text and 3.

A button may have no operation. If no status branch has styled it yet, its `tag` is not an `OrderOperation`, and a label missing from the enum makes the lookup return null. In both cases `reportOperation` calls the three-argument method directly, so the tap is delivered just as it is now and no operation is invented. The safe cast also covers a layout that happens to set some other tag. Assigning the null lookup result matters as well, because it clears an operation left over from the holder's previous row.

The two click handlers differ only in the slot and the button, so both go through `reportOperation`. It reads the text and the tag when the tap happens, which keeps the present timing of the label. The listener property is still read only at the tap, so the requirement to set it beforehand does not change. The comments that tell listeners to rely on the text become false and need rewording, and the summary at the top of the file should mention the operation.

A test should bind a provider row with status 2, tap both buttons and check the operation, slot, label and position on a listener that overrides the new overload. A second listener that implements only the two existing methods should receive the same slot, label and position, once per tap. Rebinding one holder from that row to a row whose first button has another label should change the reported operation too. It is also worth running the check under a second language, because the operation must stay the same while the label differs.

What remains to be checked is that every label the status branches give to a button has a value in the enum. A missing one would not break anything, since the tap would still reach the listener without an operation, but it would leave that action identifiable by text alone. Moving the fragments over to the operation is separate work that can follow when convenient.

@@ -3,7 +3,8 @@
  * date, price, order number and title, plus a status label and up to two action buttons. The row's
  * type picks which side of the order is shown, and its status then picks the status text, its
  * colour and the buttons' labels, styling and visibility. Both row taps and button taps go to a
- * single OnItemClickListener. That listener must be set before any click, and the context stored
+ * single OnItemClickListener, and a button tap also tells it which OrderOperation the button stands
+ * for. That listener must be set before any click, and the context stored
  * in onCreateViewHolder is what the styling helpers later read.
  */
 package com.velsalix.mcatartisan.mine.order.adapter
@@ -77,23 +78,14 @@
         swichIdentity(holder, position)
         //按钮点击事件
         holder.operationTwo.setOnClickListener {
-            // Sends the slot number (2) and the label the status pass gave this button. The same
-            // slot means different actions for different states, so the listener has to tell them
-            // apart by the text.
-            onItemClickListener.onItemOperatClick(
-                2,
-                holder.operationTwo.text.toString(),
-                position
-            )
-        }
-        // For example, a provider row with status 2 sends (1, the pick-order label, position) from
-        // this button, and (2, the refuse-order label, position) from the other one.
+            // The same slot means different actions for different states, so the operation is
+            // reported along with the slot number (2) and the label.
+            reportOperation(2, holder.operationTwo, position)
+        }
+        // For example, a provider row with status 2 reports PICK_ORDER in slot 1 from this button,
+        // and REFUSE_ORDER in slot 2 from the other one.
         holder.operationOne.setOnClickListener {
-            onItemClickListener.onItemOperatClick(
-                1,
-                holder.operationOne.text.toString(),
-                position
-            )
+            reportOperation(1, holder.operationOne, position)
         }
 
     }
@@ -280,6 +272,21 @@
 
 
     /**
+     * Sends a button tap to the listener. A button without a known operation, such as one that no
+     * status branch has styled yet, is reported with its slot and label only.
+     */
+    private fun reportOperation(onclick: Int, view: TextView, position: Int) {
+        val onclickText = view.text.toString()
+        val operation = view.tag as? OrderOperation
+        if (operation == null) {
+            onItemClickListener.onItemOperatClick(onclick, onclickText, position)
+        } else {
+            onItemClickListener.onItemOperatClick(operation, onclick, onclickText, position)
+        }
+    }
+
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
      */
     private fun viewVisiable(view: View, isVisiable: Boolean) {
@@ -293,7 +300,8 @@
 
     /**
      * Sets the label, the background drawable and the text colour together, so a reused button
-     * takes on all of the new state's styling at once.
+     * takes on all of the new state's styling at once. The operation behind the label is kept in
+     * the view's tag for reportOperation.
      */
     private fun setTextAndBackgroundColor(
         backgroudId: Int,
@@ -302,6 +310,8 @@
         color: Int
     ) {
         view.setText(stringId)
+        // Null for a label without an operation, which also clears the previous row's operation.
+        view.tag = OrderOperation.fromLabelId(stringId)
         view.setBackgroundResource(backgroudId)
         // The color argument is a resource id and is resolved through the stored context.
         view.setTextColor(mContext.resources.getColor(color))
@@ -351,6 +361,27 @@
 
 
     /**
+     * The action behind a button, independent of the text shown for it. Each value is tied to the
+     * string resource used as its label, so a new button label needs a value here.
+     */
+    enum class OrderOperation(val labelId: Int) {
+        CHANGE_ORDERS(R.string.change_orders),
+        PICK_ORDER(R.string.pick_order),
+        REFUSE_ORDER(R.string.refuse_order),
+        PROJECT_SCHEDULE(R.string.project_schedule),
+        PAY(R.string.pay),
+        MAKE_SURE_THE_ORDER(R.string.make_sure_the_order),
+        EVALUATION_OF_THE_CUSTOMER(R.string.evaluation_of_the_customer);
+
+        companion object {
+            fun fromLabelId(labelId: Int): OrderOperation? {
+                return values().firstOrNull { it.labelId == labelId }
+            }
+        }
+    }
+
+
+    /**
      * Receives both kinds of tap, and each reports the adapter position captured at bind time.
      */
     interface OnItemClickListener {
@@ -360,5 +391,17 @@
          * it was tapped.
          */
         fun onItemOperatClick(onclick: Int, onclickText: String, position: Int) //设置button点击事件
+        /**
+         * Called instead of the method above when the button's operation is known. Override it to
+         * branch on operation rather than on the label; by default it forwards to that method.
+         */
+        fun onItemOperatClick(
+            operation: OrderOperation,
+            onclick: Int,
+            onclickText: String,
+            position: Int
+        ) {
+            onItemOperatClick(onclick, onclickText, position)
+        }
     }
 }
